The profile response carries subscription details (status, download count, recording limit), but this model never reads them under a real key and offers no way to get them. Screens need them, for example to warn a user before they reach the recording limit.

Inside the user_subscription branch, status, downloadcount and recording_limit are read by passing the fields themselves as keys, as in user_subscription.optString(status). At that point each field is still null, so the lookup uses a null key. The result is probably an empty string, whatever the response holds. The class also has no getters for these fields. The values are parsed badly and then hidden, so no screen can show the subscription state or enforce the recording limit.

The fix is to read each value under a string key that matches the field name, and to add read-only getters. The model already mirrors JSON keys in many of its field names (msisdn, is_pro, user_id, my_tag_line), so "status", "downloadcount" and "recording_limit" are probably the keys the server sends. The getters follow the existing naming: getStatus, getDownloadcount and getRecording_limit. I am adding no setters. Callers have no reason to change these values, and the set of public mutators stays small. The currentpack fields have the same key problem. I am leaving them alone because nothing asks for them yet, and this change stays focused on the three values that are needed now.

Edge cases: when user_subscription is absent, the has() check skips the branch and the three fields stay null. The getters then return null, and callers should treat null like a missing value, as they already do with Utility.isNotNULL for the follower counts. When the subscription object is present but a key is missing, optString returns an empty string. If the nested user object is missing, the three values are already assigned before the exception that skips the rest of the parsing. They therefore survive that failure. A test should check all three situations.

Example: a user_subscription of {"status":"active","downloadcount":"3","recording_limit":"10","user":{...}} gives empty strings today, and nobody can read them. After the fix, getStatus returns "active", getDownloadcount returns "3" and getRecording_limit returns "10". A response without user_subscription gives null from all three getters, both before and after the fix.

@@ -105,13 +105,13 @@
                 // msisdn is overwritten twice, first from user_subscription and then from its
                 // nested user object, so the last value read wins.
                 msisdn = user_subscription.optString("msisdn");
-                status = user_subscription.optString(status);
-                downloadcount = user_subscription.optString(downloadcount);
+                status = user_subscription.optString("status");
+                downloadcount = user_subscription.optString("downloadcount");
                 currentpackid = user_subscription.optString(currentpackid);
                 currentpackname = user_subscription.optString(currentpackname);
                 currentpackprice = user_subscription.optString(currentpackprice);
                 currentusertype = user_subscription.optString(currentusertype);
-                recording_limit = user_subscription.optString(recording_limit);
+                recording_limit = user_subscription.optString("recording_limit");
 
                 // This nested object has to exist when user_subscription does; if it is missing,
                 // the next line throws and the swallowed exception skips the follower, tag line,
@@ -255,4 +255,17 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    // The subscription getters return null when the response has no user_subscription.
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDownloadcount() {
+        return downloadcount;
+    }
+
+    public String getRecording_limit() {
+        return recording_limit;
+    }
 }
